Every progress poll of an application upgrade rebuilds and resends the app's entire upgrade log, even though the page already holds almost all of it. On long upgrades this means formatting the same entries again and shipping growing responses every few seconds, and the client can't tell which entries are new. Pollers should be able to say how many log entries they already have and get back only the newer ones. They also need the count to send next time, and a flag when the log has restarted. The existing one-argument call must return the same log and percent as today, with only those two new fields in the response.

Today getCompletionrateInfo(appId) does three things. It reads the percent for the app from AppUpgrader.percentMap and defaults to 0. It fetches the app's whole log list from AppsLogger.getLogs and formats every entry with a non-null message through getLogInfo. It then returns the concatenated HTML together with the percent. When nothing has been formatted, the log text is replaced by the "数据加载中..." placeholder. After it reports 100, it resets the shared percent entry to 0.

The method exists to be polled while an upgrade runs. Each call walks the full list and formats every line again, including its date stamp. The whole text goes back to the browser each time. The response carries no position marker, so a page that wants to append only new lines cannot do so. It has to replace the whole console panel on every poll. The cost grows with log length multiplied by the number of polls.

I want an overload taking an int offset: the number of log entries the caller already holds. It formats only the entries after that offset. The response gains a logCount field, which is the position the caller should send next time, and a logReset flag. The single-argument method becomes a thin delegate that passes 0, so its log and percent are exactly what they are now. The only visible difference for existing callers, such as the controller action that calls getCompletionrateInfo(appId), is the two extra JSON fields. The "log" and "percent" fields keep their names and meaning.

I considered other ways to get the same effect. One is to clear the AppsLogger list after each read. That would break any second viewer and the single-argument call, and it changes shared state owned elsewhere. Another is to key on timestamps, but AppLogMsg times can collide within a second because the display format has second resolution. A plain index into the list is the simplest marker that the list itself supports. It also costs the server nothing to compute.

To read by index, the for-each loop becomes an indexed loop from start to a size captured before iterating. This has a side benefit. The log list is probably appended to by the upgrade thread while we poll. A for-each over a growing list can throw a ConcurrentModificationException, which today is swallowed silently and truncates that poll's text. Bounding by a snapshot of size avoids that for plain appends. Whatever is added afterwards arrives on the next poll.

The existing comment promises that an exception while formatting is swallowed and the text built so far is still returned. I keep that behaviour. logCount only advances past entries that were actually read, so it is set to i + 1 after each one. If entry i throws, logCount stays at i and the next poll retries from there, rather than silently skipping entries the caller never received. A malformed entry therefore blocks later entries in both forms. The full read already stops at the same entry on every poll, so incremental polling is no worse.

Entries whose message is null are skipped for output, as today, but they still count toward logCount. The offset is a position in the list, not a count of printed lines. Otherwise the next poll would resume inside entries it already covered.

A negative offset is treated as 0. An offset larger than the current list size means the list no longer contains what the caller has seen. Probably the log was cleared when a new upgrade run of the same app started. In that case reading restarts at 0 and logReset is true, so the page knows to clear its panel instead of appending. One limitation remains: if the log is cleared and refilled past the old offset between two polls, the index alone cannot detect it. I accept that, since polls are frequent relative to an upgrade's log growth.

The placeholder needs care. For a reader starting at the beginning, an empty result still means nothing has been logged yet, so "数据加载中..." stays. For a reader asking only for newer entries, an empty result means nothing new since the last poll. Returning the placeholder there would make the page append it every few seconds. So the placeholder applies only when start is 0, which includes the reset case. The comment next to it is updated to say so.

If AppsLogger.getLogs returns null, the size call throws inside the existing try and is swallowed, as the loop's NPE is today. With offset 0 the caller gets the placeholder and logCount 0. With a positive offset it gets an empty log and logCount equal to its own offset, so it simply asks again from the same place.

The percent handling and the reset of a 100 entry to 0 are untouched. The percent read sits before the log and the reset sits after the info fields, and neither depends on the log. The header comment at the top, which describes getCompletionrateInfo as reading the shared progress map and log, is extended to mention the partial read. That keeps it accurate.

Some examples. Say the app has five log entries, all with messages. Today any call returns all five formatted lines. With the new lines, the single-argument call also returns all five, plus logCount 5 and logReset false. A call with offset 3 returns only the fourth and fifth lines with logCount 5. A call with offset 5 returns an empty log string, not the placeholder, with logCount 5. A call with offset 8 while the list holds only two entries returns both lines with logCount 2 and logReset true.

Tests should pin several things. The single-argument form must produce byte-identical "log" and "percent" to the old behaviour for lists with and without null messages. An offset in the middle returns only the tail and the right logCount. An offset equal to size yields an empty string and no placeholder. An offset beyond size sets logReset and starts from 0. A negative offset behaves like 0. An entry that throws during formatting leaves logCount at that entry's index. A percent of 100 is still reported once and then reset to 0.

Nothing outside this method needs to change for the server side to work. The page script and the controller action that pass the offset are separate follow-ups. Until they use the new fields, the existing full-log polling keeps working unchanged.

@@ -4,7 +4,9 @@
  * the platform dependency. It starts upgrades and returns progress and logs for polling.
  * getApplicationUpgradePage renders the page shell, and getToBeUpgradeHtml and getNoManifestHtml
  * produce its table rows. upgradeApp hands package file names to AppUpgrader.
- * getCompletionrateInfo reads the progress map and log that AppUpgrader and AppsLogger share.
+ * getCompletionrateInfo reads the progress map and log that AppUpgrader and AppsLogger share,
+ * either the whole log or, for pollers that pass how many entries they already hold, only the
+ * entries written after those.
  */
 package com.evvalio.bpms.commons.amc.web;
 
@@ -256,6 +258,19 @@
 	 * 获取完成率
 	 */
 	public String getCompletionrateInfo(String appId) {
+		return getCompletionrateInfo(appId, 0);
+	}
+
+	/**
+	 * 获取完成率，只返回指定序号之后的日志
+	 *
+	 * Same as the single-argument form, but skips the first logOffset entries of the app's log so
+	 * a poller that already holds them receives only what was written since. The response also
+	 * carries logCount, the position to pass back on the next poll, and logReset, which is true
+	 * when the offset lay beyond the end of the log and reading restarted from the first entry.
+	 * A negative offset is treated as 0.
+	 */
+	public String getCompletionrateInfo(String appId, int logOffset) {
 		// Polled for upgrade progress. Percent defaults to 0 when the app has no entry in the
 		// shared map.
 		ResponseObject ro = ResponseObject.newOkResponse();
@@ -268,24 +283,46 @@
 		// 获取日志
 		List<AppLogMsg> logs = AppsLogger.getLogs(appId);
 		// 过滤信息
+		// Entries before start are skipped. An offset larger than the log means the log no longer
+		// holds what the caller has seen (probably cleared for a new run), so reading restarts
+		// from the first entry and the response says so through logReset.
+		int start = logOffset < 0 ? 0 : logOffset;
+		boolean logReset = false;
+		int logCount = start;
 		try {
+			// The size is taken once so entries appended while this poll runs are left for the
+			// next one.
+			int size = logs.size();
+			if (start > size) {
+				start = 0;
+				logReset = true;
+			}
+			logCount = start;
 			// An exception while formatting entries is swallowed, so whatever log text was built
-			// before it is still returned.
-			for (AppLogMsg appLogBean : logs) {
+			// before it is still returned. logCount only advances past entries that were read,
+			// so the next poll resumes at the entry that failed. Entries without a message are
+			// not shown but still count as read.
+			for (int i = start; i < size; i++) {
+				AppLogMsg appLogBean = logs.get(i);
 				if (appLogBean.getMsg() != null) {
 					log.append(getLogInfo(appLogBean));
 				}
+				logCount = i + 1;
 			}
 		} catch (Exception e) {
 
 		}
 		String newLog = log.toString();
-		// With no log text yet, a loading placeholder is sent instead of an empty string.
-		if (newLog.equals("")) {
+		// With no log text yet, a loading placeholder is sent instead of an empty string, but only
+		// when reading from the first entry; a poller asking only for newer entries gets an empty
+		// string so it has nothing to append.
+		if (newLog.equals("") && start == 0) {
 			newLog = "数据加载中...";
 		}
 		info.put("log", newLog);
 		info.put("percent", percent);
+		info.put("logCount", logCount);
+		info.put("logReset", logReset);
 		// After a 100 is reported, the shared entry is reset to 0, so the next poll for that app
 		// starts from zero rather than repeating completion.
 		if (AppUpgrader.percentMap.get(appId) != null) {
